Tapping a contact row can report the wrong contact. Each row remembers the position it had when it was last bound, so after rows are inserted or removed without a full rebind, a tap gives a stale position. The list screen then acts on a neighbouring contact's number, or crashes past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.itemView` every time a row is bound. The anonymous class captures the `position` parameter and passes it to `itemClickCallback.onItemClick(position)` when tapped. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the remaining rows are moved on screen but keep the listener from their last bind. The value handed to the callback is then the row's old index, not its current one. The comment above the listener even says it gets the bind-time position. The list screen uses that number directly as an index: it calls `adapter.getUserContactDbList().get(position).getMobile()` and passes the mobile to a delete callback. So a stale index deletes the wrong contact, or fails.

Take three contacts A, B and C, and suppose A is removed from the list followed by `notifyItemRemoved(0)`. B's row still holds a listener with position 1. Tapping it passes 1, and the caller reads C's mobile. C's row still holds 2. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the position is read at tap time through `getAdapterPosition()`. B reports 0 and C reports 1, which match the list after the removal.

The code suggests two routes. One keeps the listener in `onBindViewHolder` and just replaces the captured `position` with `holder.getAdapterPosition()`. The other moves the listener into the `ContactViewHolder` constructor. I prefer the constructor: the listener then no longer depends on anything bound, and it is set once per holder instead of on every bind. `ContactViewHolder` is a non-static inner class, so it can read `itemClickCallback` from the adapter directly. Because the field is read at tap time, setting the callback after holders exist still works, just as before. The bind method then only sets the phone text.

One edge case remains. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the callback would make the caller call `get(-1)`, so such taps must be ignored, like taps with no callback set. A row that is still present reports a valid index into the adapter's notified data, except after `notifyDataSetChanged()` until the next layout pass, when it also reports `RecyclerView.NO_POSITION`. I leave the list setter alone: callers that replace the list are still expected to notify, and its comment already says so. `ItemClickCallback` keeps its single `int` argument, so the fragment compiles and behaves as before for a list that has not changed since binding.

The old comment about bind-time positions becomes false, so its replacement in the constructor describes the tap-time reading and the ignored cases. A test should bind three rows, then remove the first and call `notifyItemRemoved(0)` without a rebind. Tapping the former second row should give position 0 to the callback. A tap on a row that is being removed should not invoke the callback at all.

@@ -49,16 +49,6 @@
 
         UserContactDb userContactDb=userContactDbList.get(position);
         holder.tv_phone.setText(userContactDb.getMobile());
-        // The callback gets the bind-time position. With no callback set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemClickCallback!=null){
-                    itemClickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +63,19 @@
             super(itemView);
             im_head=(ImageView)itemView.findViewById(R.id.im_head);
             tv_phone=(TextView)itemView.findViewById(R.id.tv_phone);
+            // The callback gets the row's current adapter position, read at tap time, so it stays
+            // right after rows are inserted or removed without a rebind. A tap on a row that is
+            // being removed, or with no callback set, does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if(itemClickCallback!=null&&position!=RecyclerView.NO_POSITION){
+                        itemClickCallback.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
